Paying a downed cost can leave a player half charged. The payment step trusts that the affordability check was passed just before. If the player has since dropped items or spent levels, or the check was skipped, it still takes whatever levels and items it finds. A player can lose levels and some items without the cost ever being met. Paying should be all or nothing: when the full cost cannot be met at that moment, the player keeps everything. The caller should also learn whether the payment went through, so it does not grant the reward anyway.

Today `pay` starts with the creative and free shortcuts. It then calls `giveExperienceLevels(-xpLevels)` without first comparing against `player.experienceLevel`. Next it resolves the item. If the item is unknown it returns, but the levels are already gone. Otherwise it walks the slots, shrinking matching stacks until `left` reaches zero or the slots run out. Nothing checks that the player actually has what the cost asks for. The javadoc only says to call it after `canPay` said yes, "or it simply finds less to take". So a short-paying player is silently accepted.

There are a few ways to get there. One is the time between showing a menu and clicking it, during which items can be dropped or moved. Another is a caller that forgets to ask `canPay`. A third is a cost whose item id the game does not know: `canPay` refuses it, but `pay` would still take the levels before noticing the item cannot be resolved. In every case the method returns nothing, so the caller cannot tell that the player paid less than the full price.

Two examples. First, a player at 2 levels with one diamond faces a cost of 5 levels plus 1 diamond. Today `pay` asks for -5 levels, which probably clamps the bar at zero, and then takes the diamond. The player ends with 0 levels and no diamond, and the cost was never met. Second, a player at 3 levels with 2 iron ingots faces 1 level plus 3 ingots. Today they end at 2 levels with no ingots, and the caller still believes the cost was paid. With the change, both calls return false, and the players keep 2 levels plus the diamond, and 3 levels plus 2 ingots.

The fix is for `pay` to decide up front whether the whole cost can be met, using the same rule `canPay` uses. It touches nothing unless the answer is yes, and it reports the outcome as a boolean. I want one source of truth for "carries enough of the item". So I pull the item half of `canPay` into a private `hasItems` helper. It returns true without an item part, false for an unknown item, and otherwise compares `carried` against the count. `canPay` keeps its exact order: creative or free, then levels, then `hasItems`. Its results do not change.

In `pay`, the creative and free shortcuts now return true, since there is nothing to take and the cost counts as settled. Next comes the same level comparison `canPay` makes and a call to `hasItems`. If either fails, `pay` returns false before any state changes. Only then are the levels taken and the stacks shrunk, and the method returns true. Once the check has passed, the order of levels versus items no longer matters, so I keep levels first as the code already does.

I could have `pay` simply call `canPay` and return early. That would work, but it would run the creative and free tests twice and hide which parts are being rechecked. Spelling out the level test and calling `hasItems` keeps `pay` readable on its own terms and still shares the item logic. I also considered collecting the stacks to take in a first pass and shrinking them in a second. That is unnecessary, because `carried` already sums every matching slot. If the sum reaches the count, the index-order walk is guaranteed to find enough.

Because `hasItems` has already resolved the item when an item part exists, `pay` can use `resolve().orElseThrow()` instead of returning quietly on an empty optional. The registry does not change between the two calls, so the throw cannot happen. Removing the silent return also removes the last path where levels were taken for an unknown item. I note in a comment why `left` always reaches zero, so nobody is tempted to add a fallback for leftover counts.

Changing `pay` from void to boolean is source compatible for the callers the program probably has. Those calls use it as a statement, and a statement call to a boolean method still compiles. A method reference like `cost::pay` used where a consumer is expected also still fits. The definition and builder code that only carry a `DownedCost` around are unaffected. The code that opens the downed menu and calls `pay` will probably want to start checking the result so it does not hand out the reward on false. That call site lives elsewhere and still has to be checked. Ignoring the result is no worse than today.

Edge cases. A creative player still pays nothing and now gets true. A free cost, including one built with a negative level count, still returns true without touching the player. A levels-only cost with enough levels takes exactly those levels. A levels-only cost without enough levels now takes nothing; before, it could drain the bar to zero. An item-only cost with an unknown id returns false and takes nothing. An item split over several slots is still taken in index order, 2 from the first stack and 1 from the second for a count of 3, as the existing comment says.

The file's header comment says `pay` "lowers levels and shrinks stacks slot by slot". That stops being the whole story, so I amend it to say `pay` checks again and only takes when the full cost can be met. The javadoc on `pay` also changes. It no longer tells callers that calling without `canPay` just takes less. It now says the method is all or nothing and explains what the returned boolean means. `canPay`'s own javadoc about unknown items stays accurate.

A test should pin down the untouched state on failure. A player short on levels but carrying the items should keep both, and so should a player with enough levels but one item short. In both cases `pay` returns false, and the level and every stack count are unchanged. It should also cover the success path with a split stack: 3 wanted from stacks of 2 and 1 leaves both slots empty, takes the levels, and returns true. Creative and free costs should return true with no change.

`describe` and `carried` are not touched, and neither is the codec. Nothing about the stored data format changes, only what happens at the moment of payment.

@@ -1,8 +1,9 @@
 /*
  * Describes a price in items and experience levels, decoded from data, and checks and collects it
  * from a server player. canPay compares the player's level and the summed count of matching stacks
- * against the cost; pay then lowers levels and shrinks stacks slot by slot; describe builds the
- * menu text. Creative players and free costs skip both checks and payment.
+ * against the cost; pay checks the same again and, only when the whole cost can be met, lowers
+ * levels and shrinks stacks slot by slot, otherwise it takes nothing; describe builds the menu text.
+ * Creative players and free costs skip both checks and payment.
  */
 package de.seltavel.wover.story.api;
 
@@ -84,29 +85,48 @@
         // Levels are checked before items, so a player short on levels fails even when carrying
         // the items.
         if (player.experienceLevel < xpLevels) return false;
+        return hasItems(player);
+    }
+
+    /**
+     * The item half of the check: true without an item part, false for an item this game does not
+     * know or when the player carries fewer than the count.
+     */
+    private boolean hasItems(ServerPlayer player) {
         if (item.isEmpty()) return true;
         var wanted = item.get().resolve();
         return wanted.isPresent() && carried(player, wanted.get()) >= item.get().count();
     }
 
-    /** Take the cost. Call only after {@link #canPay} said yes, or it simply finds less to take. */
-    public void pay(ServerPlayer player) {
-        if (player.isCreative() || this.isFree()) return;
+    /**
+     * Take the cost, all or nothing. The player is checked again first, because the inventory or
+     * the level bar may have changed since {@link #canPay} was asked; when the full cost cannot be
+     * met, neither levels nor items are touched.
+     *
+     * @return true if the cost was taken or there was nothing to take, false if the player could
+     *         not pay and was left as they were
+     */
+    public boolean pay(ServerPlayer player) {
+        if (player.isCreative() || this.isFree()) return true;
+        // Same rule as canPay, so a short player loses nothing instead of part of the cost.
+        if (player.experienceLevel < xpLevels || !hasItems(player)) return false;
         if (xpLevels > 0) player.giveExperienceLevels(-xpLevels);
-        if (item.isEmpty()) return;
-        var wanted = item.get().resolve();
-        if (wanted.isEmpty()) return;
+        if (item.isEmpty()) return true;
+        // hasItems has resolved the item and counted at least the full amount across all slots,
+        // so the walk below always brings left down to zero.
+        Item wanted = item.get().resolve().orElseThrow();
         int left = this.item.get().count();
         // Takes from slots in index order and stops once the full count is gone: for 3 wanted with
         // stacks of 2 and 1, the first gives 2 and the second 1.
         for (int slot = 0; slot < player.getInventory().getContainerSize() && left > 0; slot++) {
             var stack = player.getInventory().getItem(slot);
-            if (stack.is(wanted.get())) {
+            if (stack.is(wanted)) {
                 int taken = Math.min(left, stack.getCount());
                 stack.shrink(taken);
                 left -= taken;
             }
         }
+        return true;
     }
 
     /** A readable description of the cost, e.g. for a menu. */
